The widget half of the skin parser repeats one long fallback expression for every localized text it sets. That covers about twenty accessibility labels, titles, header labels and "off" labels. Each copy checks the context, checks its resources, looks up the string resource, tests it for emptiness and looks it up again. That makes the type branches hard to read, and a mistyped resource id or literal in one copy is easy to miss. Adding a new labelled widget also means copying the whole expression again.

The goal is a single, documented resolution rule that every branch uses. Every label, title and fallback must resolve exactly as it does now.

Today every labelled branch of parseWidgets builds its text inline. It calls jsonObject.optString with the key, and the fallback argument is a ternary. That ternary returns the English literal when this.mContext is null, when this.mContext.getResources() is null, or when the resource string is empty. Otherwise it returns a second getString call for the same resource id. The pattern appears for the accessibility label of the scrub bar, the hyperlink, play, pause, next, previous, stop, skip-advertisement, fullscreen enter and exit buttons, the volume bar, the play button and passenger announcement overlays and the three language buttons. It also covers the titles, the audio and subtitle header labels and the "off" labels. Each copy is one very long line, and those lines make up most of the widget-type chain.

The cause is that there is no place in the class that owns the rule. The rule is "JSON value first, then localized resource, then English literal". A comment at the scrub bar branch states it and says the same pattern is used for every labelled widget below. That is true only as long as twenty hand-copied expressions stay identical. Each copy names its resource id twice. If the two ids drifted apart in one copy, the emptiness test would check one string and the branch would return another, and nothing would flag it.

I want two small instance methods next to getImageUrlScheme. The first takes a resource id and an English literal. It returns the literal when the context or its resources are null, or when the looked-up string is empty, and otherwise returns the looked-up string. The second takes the JSON object, the key, the resource id and the literal, and returns jsonObject.optString(key, ...) with the first method's result as the fallback. A third, thin method fixes the key to "accessibilityLabel", because that key accounts for most of the call sites. Each branch then states only what differs: the key, the resource id and the literal.

I keep optString with an eagerly computed fallback instead of testing has(key) first. A lazy version would skip the resource lookup when the JSON supplies the text. That would be slightly cheaper, but it would change behaviour in the corner case where the resource lookup itself fails. Today that lookup runs even when the skin provides a label, so any failure there surfaces regardless. I want this to be a pure restructuring, so the lookup stays eager and the shape of optString's two-argument form is untouched. Values such as JSON null therefore come back exactly as they do now.

One real difference in mechanics is that the resource string is read once and kept in a local instead of being fetched twice. getResources() is also called at most twice instead of up to three times. Resources.getString for a fixed id probably returns the same text on both calls, so the result is the same. I still want a test that compares the old and new resolution for each resource id against a context whose resources return both an empty and a non-empty string.

I also considered a table keyed by widget type that maps to a resource id and literal, with the label set once after the chain. That would change where in each branch the label is set. Two branches, the hyperlink and the play button overlay, set other properties around the label, and the language buttons need several texts, not one. A table would either need exceptions or would reorder setter calls on widgets whose setters may depend on each other. Keeping each call in its branch and only shortening the expression avoids that risk.

The hyperlink branch keeps setUrl after the label, and the play button overlay keeps setSubText and setText before its label. Only the argument to setAccessibilityLabel changes. The same applies to the subtitle, soundtrack and soundtrack-subtitle buttons. Their setLanguageAsset calls stay where they are, and each title, header label and off label goes through the same helper with its own key.

Take {"type":"pauseButton"} with this.mContext null. Today the ternary short-circuits on the null check and optString returns "Pause". With the helper, the resource method sees the null context and returns "Pause", and optString returns it because the key is absent. For {"type":"SoundtrackSubtitleButton","offLabel":"None"} with a context whose subtitle_off_label resource is empty, the off label is "None" both before and after. The audio header falls back to "Audio", because audio_header_label is empty-tested in both versions. The resource is still looked up in both cases even though the JSON supplies the off label.

The key mapping in the soundtrack-subtitle branch is odd and must survive exactly. setOnLabel reads "audioHeaderLabel" with audio_header_label and "Audio". setAudioLabel reads "subtitleHeaderLabel" with subtitle_header_label and "Subtitle & CC". The names look crossed, but callers of those setters probably rely on the current pairing. A test should pin both keys to their setters.

The comment at the scrub bar branch now has to point at the helper instead of describing an inline pattern that no longer exists. The comment at the soundtrack-subtitle branch says the header and off labels use the same fallback order as the accessibility label. That stays true, so it can stay.

The two branches matched with equals, stopButton and skipAdvertisementButton, are left as they are. Their case-sensitive matching is a separate behaviour that skins may depend on, and it has nothing to do with how the label text is resolved. The generic Widget fallback also keeps its own optString with an empty default, because it has no resource to consult.

Nothing visible to SkinManager changes. The constructor, parseAssets and the parseWidgets signature are untouched. The widget list comes back with the same widgets, labels and order. The null-on-JSONException behaviour is unaffected, because the helpers throw nothing of that kind. The new methods are package-private, like the rest of the class's members.

A test should cover every labelled type under three context conditions: a null context, a context whose resources return empty strings, and a context whose resources return non-empty strings. It should run each with and without the JSON key present, and assert the same strings the inline expressions produce today. It should also check that the play button and the play button overlay both resolve play_accessibility_label. Finally, it should check that "closeOnSelect" still reaches setEnabled unchanged, since that call sits right next to the reworked lines.

@@ -263,6 +263,32 @@
     }
 
     /**
+     * Returns the localized string for resId, or fallback when the context or its resources are
+     * null or the resource is empty.
+     */
+    String localizedText(int resId, String fallback) {
+        if (this.mContext == null || this.mContext.getResources() == null) {
+            return fallback;
+        }
+        String localized = this.mContext.getResources().getString(resId);
+        return localized.isEmpty() ? fallback : localized;
+    }
+
+    /**
+     * Resolves a widget text: the JSON value under key if present, else the localized string
+     * resource, else the English literal. The resource is looked up even when the JSON supplies
+     * the value.
+     */
+    String resolveText(JSONObject json, String key, int resId, String fallback) {
+        return json.optString(key, localizedText(resId, fallback));
+    }
+
+    // Shorthand for resolveText with the "accessibilityLabel" key used by most widgets.
+    String resolveAccessibilityLabel(JSONObject json, int resId, String fallback) {
+        return resolveText(json, "accessibilityLabel", resId, fallback);
+    }
+
+    /**
      * Builds one widget per array element in order, recursing for nested "widgets". playerId and
      * loader are passed unchanged to every level. assets should be the list returned by
      * parseAssets, since all asset references in the widget JSON are names looked up in it.
@@ -293,46 +319,46 @@
                     ((WidgetAutoHide) widget).setAutoHideDelay(jsonObject.optString("delay", "3"));
                 } else if (widgetTypeString.equalsIgnoreCase("scrubBar")) {
                     widget = new WidgetScrubBar(this.mContext, loader);
-                    // Label resolution order: the JSON "accessibilityLabel" if present, else the
-                    // localized string resource, else the English literal when the context or its
-                    // resources are null or the resource is empty. The same pattern is used for
-                    // every labelled widget below.
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.scrub_bar_accessibility_label).isEmpty() ? "Scrub Bar" : this.mContext.getResources().getString(R.string.scrub_bar_accessibility_label)));
+                    // Label resolution order, implemented by resolveText: the JSON
+                    // "accessibilityLabel" if present, else the localized string resource, else the
+                    // English literal when the context or its resources are null or the resource is
+                    // empty. Every labelled widget below resolves its texts the same way.
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.scrub_bar_accessibility_label, "Scrub Bar"));
                 } else if (widgetTypeString.equalsIgnoreCase("hyperlinkbutton")) {
                     widget = new WidgetHyperlinkButton(this.mContext, loader);
                     // The hyperlink URL is passed as given and not resolved against baseUrl; a
                     // missing "url" gives an empty string.
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.hyper_link_accessibility_label).isEmpty() ? "Hyperlink" : this.mContext.getResources().getString(R.string.hyper_link_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.hyper_link_accessibility_label, "Hyperlink"));
                     ((WidgetHyperlinkButton) widget).setUrl(jsonObject.optString("url"));
                 } else if (widgetTypeString.equalsIgnoreCase("playButton")) {
                     widget = new WidgetPlayButton(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.play_accessibility_label).isEmpty() ? "Play" : this.mContext.getResources().getString(R.string.play_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.play_accessibility_label, "Play"));
                 } else if (widgetTypeString.equalsIgnoreCase("pauseButton")) {
                     widget = new WidgetPauseButton(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.pause_accessibility_label).isEmpty() ? "Pause" : this.mContext.getResources().getString(R.string.pause_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.pause_accessibility_label, "Pause"));
                 } else if (widgetTypeString.equalsIgnoreCase("nextButton")) {
                     widget = new WidgetNextButton(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.next_accessibility_label).isEmpty() ? "Next" : this.mContext.getResources().getString(R.string.next_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.next_accessibility_label, "Next"));
                 } else if (widgetTypeString.equalsIgnoreCase("previousButton")) {
                     widget = new WidgetPreviousButton(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.previous_accessibility_label).isEmpty() ? "Previous" : this.mContext.getResources().getString(R.string.previous_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.previous_accessibility_label, "Previous"));
                 } else if (widgetTypeString.equals("stopButton")) {
                     // Matched with equals, unlike most types, so only the exact spelling
                     // "stopButton" reaches this branch; other casings fall through to the generic
                     // Widget.
                     widget = new WidgetStopButton(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.stop_accessibility_label).isEmpty() ? "Stop" : this.mContext.getResources().getString(R.string.stop_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.stop_accessibility_label, "Stop"));
                 } else if (widgetTypeString.equals("skipAdvertisementButton")) {
                     // Also matched case-sensitively; "SkipAdvertisementButton" would fall through
                     // to the generic Widget.
                     widget = new WidgetSkipAdvertisementButton(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.skip_ad_accessibility_label).isEmpty() ? "Skip Advertisement" : this.mContext.getResources().getString(R.string.skip_ad_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.skip_ad_accessibility_label, "Skip Advertisement"));
                 } else if (widgetTypeString.equalsIgnoreCase("fullScreenEnterButton")) {
                     widget = new WidgetFullscreenEnterButton(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.enter_fullscreen_accessibility_label).isEmpty() ? "Enter FullScreen" : this.mContext.getResources().getString(R.string.enter_fullscreen_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.enter_fullscreen_accessibility_label, "Enter FullScreen"));
                 } else if (widgetTypeString.equalsIgnoreCase("fullScreenExitButton")) {
                     widget = new WidgetFullscreenExitButton(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.exit_fullscreen_accessibility_label).isEmpty() ? "Exit FullScreen" : this.mContext.getResources().getString(R.string.exit_fullscreen_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.exit_fullscreen_accessibility_label, "Exit FullScreen"));
                 } else if (widgetTypeString.equalsIgnoreCase("currentTimeLabel")) {
                     // The looked-up asset is cast to AssetFontFormat; if findAsset returns an
                     // asset of another type, the cast throws ClassCastException, which the
@@ -366,23 +392,23 @@
                     // Only the accessibility label is set here; its track, progress and thumb come
                     // from the WidgetScrubbable step below if the class implements that type.
                     widget = new WidgetVolumeBar(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.volume_bar_accessibility_label).isEmpty() ? "Volume Bar" : this.mContext.getResources().getString(R.string.volume_bar_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.volume_bar_accessibility_label, "Volume Bar"));
                 } else if (widgetTypeString.equalsIgnoreCase("SubtitleButton")) {
                     // Besides the label, this branch reads a language-names asset by name and a
                     // title and an "off" label, each with the same JSON, resource, literal
                     // fallback.
                     widget = new WidgetSubtitleButton(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.subtitle_accessibility_label).isEmpty() ? "Subtitle" : this.mContext.getResources().getString(R.string.subtitle_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.subtitle_accessibility_label, "Subtitle"));
                     ((WidgetSubtitleButton) widget).setLanguageAsset((AssetLanguageNames) SkinManager.findAsset(jsonObject.optString("languageNamesAsset"), assets));
-                    ((WidgetSubtitleButton) widget).setTitle(jsonObject.optString("title", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.subtitle_title).isEmpty() ? "Subtitle" : this.mContext.getResources().getString(R.string.subtitle_title)));
-                    ((WidgetSubtitleButton) widget).setOffLabel(jsonObject.optString("offLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.subtitle_off_label).isEmpty() ? "Off" : this.mContext.getResources().getString(R.string.subtitle_off_label)));
+                    ((WidgetSubtitleButton) widget).setTitle(resolveText(jsonObject, "title", R.string.subtitle_title, "Subtitle"));
+                    ((WidgetSubtitleButton) widget).setOffLabel(resolveText(jsonObject, "offLabel", R.string.subtitle_off_label, "Off"));
                 } else if (widgetTypeString.equalsIgnoreCase("SoundtrackButton")) {
                     // Like the subtitle button but without an "off" label; the title falls back to
                     // the soundtrack title resource.
                     widget = new SoundtrackButtonWidget(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.soundtrack_accessibility_label).isEmpty() ? "Soundtracks" : this.mContext.getResources().getString(R.string.soundtrack_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.soundtrack_accessibility_label, "Soundtracks"));
                     ((SoundtrackButtonWidget) widget).setLanguageAsset((AssetLanguageNames) SkinManager.findAsset(jsonObject.optString("languageNamesAsset"), assets));
-                    ((SoundtrackButtonWidget) widget).setTitle(jsonObject.optString("title", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.soundtrack_title).isEmpty() ? "Soundtracks" : this.mContext.getResources().getString(R.string.soundtrack_title)));
+                    ((SoundtrackButtonWidget) widget).setTitle(resolveText(jsonObject, "title", R.string.soundtrack_title, "Soundtracks"));
                 } else if (widgetTypeString.equalsIgnoreCase("SoundtrackSubtitleButton")) {
                     // This branch reads the most keys: "closeOnSelect" (default "false", passed as
                     // a string to setEnabled), a language-names asset, a title, two header labels
@@ -390,13 +416,13 @@
                     widget = new WidgetSoundtrackSubtitleButton(this.mContext, loader);
                     // The two header labels and the off label that follow use the same fallback
                     // order as this accessibility label.
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.audio_subtitle_accessibility_label).isEmpty() ? "Audio & Subtitles" : this.mContext.getResources().getString(R.string.audio_subtitle_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.audio_subtitle_accessibility_label, "Audio & Subtitles"));
                     ((WidgetSoundtrackSubtitleButton) widget).setEnabled(jsonObject.optString("closeOnSelect", "false"));
                     ((WidgetSoundtrackSubtitleButton) widget).setLanguageAsset((AssetLanguageNames) SkinManager.findAsset(jsonObject.optString("languageNamesAsset"), assets));
-                    ((WidgetSoundtrackSubtitleButton) widget).setTitle(jsonObject.optString("title", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.audio_subtitle_title).isEmpty() ? "Audio & Subtitles" : this.mContext.getResources().getString(R.string.audio_subtitle_title)));
-                    ((WidgetSoundtrackSubtitleButton) widget).setOnLabel(jsonObject.optString("audioHeaderLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.audio_header_label).isEmpty() ? "Audio" : this.mContext.getResources().getString(R.string.audio_header_label)));
-                    ((WidgetSoundtrackSubtitleButton) widget).setAudioLabel(jsonObject.optString("subtitleHeaderLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.subtitle_header_label).isEmpty() ? "Subtitle & CC" : this.mContext.getResources().getString(R.string.subtitle_header_label)));
-                    ((WidgetSoundtrackSubtitleButton) widget).setOffLabel(jsonObject.optString("offLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.subtitle_off_label).isEmpty() ? "Off" : this.mContext.getResources().getString(R.string.subtitle_off_label)));
+                    ((WidgetSoundtrackSubtitleButton) widget).setTitle(resolveText(jsonObject, "title", R.string.audio_subtitle_title, "Audio & Subtitles"));
+                    ((WidgetSoundtrackSubtitleButton) widget).setOnLabel(resolveText(jsonObject, "audioHeaderLabel", R.string.audio_header_label, "Audio"));
+                    ((WidgetSoundtrackSubtitleButton) widget).setAudioLabel(resolveText(jsonObject, "subtitleHeaderLabel", R.string.subtitle_header_label, "Subtitle & CC"));
+                    ((WidgetSoundtrackSubtitleButton) widget).setOffLabel(resolveText(jsonObject, "offLabel", R.string.subtitle_off_label, "Off"));
                 } else if (widgetTypeString.equalsIgnoreCase("bufferingOverlay")) {
                     // Both values are read with optString, so missing keys pass empty strings
                     // rather than null.
@@ -408,12 +434,12 @@
                     widget = new WidgetPlayButtonOverlay(this.mContext, loader);
                     ((WidgetPlayButtonOverlay) widget).setSubText(jsonObject.optString("index"));
                     ((WidgetPlayButtonOverlay) widget).setText(jsonObject.optString("fadeSteps"));
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.play_accessibility_label).isEmpty() ? "Play" : this.mContext.getResources().getString(R.string.play_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.play_accessibility_label, "Play"));
                 } else if (widgetTypeString.equalsIgnoreCase("passengerAnnouncementOverlay")) {
                     // The constructor registers "passengerAnnouncementOverlay" in widgetNames;
                     // only the label is configured here.
                     widget = new WidgetPaOverlay(this.mContext, loader);
-                    widget.setAccessibilityLabel(jsonObject.optString("accessibilityLabel", this.mContext == null || this.mContext.getResources() == null || this.mContext.getResources().getString(R.string.pa_accessibility_label).isEmpty() ? "Passenger Announcement" : this.mContext.getResources().getString(R.string.pa_accessibility_label)));
+                    widget.setAccessibilityLabel(resolveAccessibilityLabel(jsonObject, R.string.pa_accessibility_label, "Passenger Announcement"));
                 } else {
                     // Fallback for unknown or missing types: the element still yields a widget, so
                     // nested children and layout below are applied to it.
